When a dialog control's page is a script, the script runs only once. Its first result replaces the configured page, so later clicks keep opening whatever the first click chose, even if the data has changed. A script that names a markup page fails on the first click, because the markup check comes before evaluation. Setting a new page after a class dialog has opened still opens the old class. Each click should work out its page afresh and open the right kind of dialog, and getPage should keep returning the configured page. Fixed pages must behave as now.

The trouble is that this listener treats the configured page and the page to open right now as one thing. The pageUri field starts as whatever the style supplied, and evaluateAndSetPageUri writes the script's result back into it. After the first click on a class-based page the script text is gone, so there is nothing left to evaluate. A script exists so that the answer can vary, and here it can vary exactly once.

A second piece of state makes this worse. getPageName caches the first token of pageUri in pageName and never clears it. If someone calls setPage after a class dialog has opened, pageUri changes but pageName does not. The click then loads the old class while swingDialog.setValues receives the new URI, so the dialog and the page it is told about disagree.

The third problem is ordering. mouseClicked asks isAWI() first, and evaluates only in the else branch. The question is therefore put to the raw script text, not to what the script returns. A script that answers with a markup page is committed to the class route before anybody knows the answer.

Take a script that returns "orders_AWI.xml". On the first click isAWI() looks at the script text and is false, the script is evaluated, pageUri becomes "orders_AWI.xml", and getPageName yields that same string because it holds no colon. loadClass is asked for a class of that name, which surely does not exist, so no dialog comes of it. On a later accepted click pageUri already ends in _AWI.xml, so the markup branch runs and the dialog appears. With the new code the first click resolves the string, isAWI(strPage) is true, and the markup dialog is shown straight away.

Now take a script that returns "pkg.DraftDialog:1" for one state of the data and "pkg.FinalDialog:1" for another. Today the first click stores "pkg.DraftDialog:1" and caches "pkg.DraftDialog", and every later click opens that class whatever the data says. Under the new code a click made after the data has changed evaluates again, gets "pkg.FinalDialog:1", and loads "pkg.FinalDialog".

The fix I want is to stop storing the answer. resolvePageUri returns the page for the moment and leaves pageUri alone, and mouseClicked keeps that value in a local, strPage, for the rest of the click. The markup test, the class name and setValues all receive the same string, so they cannot drift apart. The pageName field loses its purpose and goes; splitting a short string at a colon is cheap beside building a dialog.

I consider smaller repairs and reject them. Clearing pageName in setPage would cure only the setPage case. Keeping the original script in an extra field and restoring it after each click would work on the happy path, but an exception between the two steps could leave the wrong value behind unless the restore is guarded too. Passing the page as an argument needs no such care.

One detail of the order deserves keeping. Today a configured page that already ends in _AWI.xml or _AWI.jsp is never offered to the script utility. I do not know every form that isAwiScriptEngineScript accepts, so resolvePageUri tests the configured page with isAWI first and evaluates only if that fails. Fixed markup pages therefore take the same route as before, and a fixed class page is returned as it stands.

Since both branches now depend on a value worked out above them, I give each its own method, showMarkupDialog and showClassDialog, taking the page as a parameter. mouseClicked then reads as resolve, choose, show. The sequence inside each branch stays the same, including packing before the configured dimensions are applied. Both methods declare throws Exception, because the dialog calls may throw checked exceptions and the existing catch in mouseClicked is where those should still arrive.

getDialogController() and getDialogClass(ctrl, context) are public, so their signatures stay. Each now resolves the page itself and hands over to a private overload that takes the page. Within a click only the private overloads are used, otherwise the script would run a second time and might even give a different answer halfway through opening. The consequence is that a subclass overriding either public method would no longer be consulted by a click; I think that is improbable, but it has to be checked before this goes in.

The visible change for callers is getPage. After a click on a scripted class page it returns the evaluated result today; from now on it returns what the constructor or setPage supplied. That is what the pairing with setPage suggests, but any code that reads getPage after a click to learn which dialog opened would notice, so callers of it need a look. The place that registers the listener only constructs it with a component, a value and a node, and that constructor is untouched.

A script may also return null. Today that null lands in pageUri, and every later click then fails in isAWI() on a null string, for good. In the new code isAWI(strPage) throws for that click, the surrounding catch takes it as it takes other failures, and the configured script is still there for the next click. I do not add a special meaning for null, because nothing in the code says what an empty answer should do.

Evaluating on every click means that a script with side effects now runs each time instead of once. I accept that, since it is the point of the change, and the time check ahead of it still returns before any evaluation when clicks come too fast. The script keeps getting the same control, registry and getContext() as today; moving it onto the transaction's context is a separate question that I leave alone.

A test should pin down four things: a script whose answer changes between two accepted clicks opens two different classes; a script answering "orders_AWI.xml" opens a markup dialog on the first click; setPage after a class dialog has opened leads to the new class; and getPage still returns the script text after a click. The test has to let the click interval pass, or reset nTime, which is reachable from the same package. It should also count evaluations, expecting exactly one per accepted click.

@@ -1,7 +1,8 @@
 /*
- * Mouse listener that opens a dialog page when its control is clicked. A page ending in _AWI.xml
- * or _AWI.jsp is built directly as a markup dialog. Any other page may first be evaluated as a
- * script, and its first colon-separated token is then loaded as a dialog class and instantiated.
+ * Mouse listener that opens a dialog page when its control is clicked. A page that is a script is
+ * evaluated on every click, and its result decides what opens. A page ending in _AWI.xml or
+ * _AWI.jsp is built directly as a markup dialog. For any other page the first colon-separated
+ * token is loaded as a dialog class and instantiated.
  * The dialog is set up with optional arguments, its controls' actions are fired, and it is packed,
  * sized and shown. Each click runs inside a user-context transaction, and repeated clicks within
  * three seconds are dropped.
@@ -38,11 +39,13 @@
 	 */
 	final static int CLICK_TIME = 3000;
 	private final Component cmp;
+	/**
+	 * The page as configured, possibly a script. Opening a dialog never changes it.
+	 */
 	String pageUri;
 	IXMLNode dialogRootNode;
 	long nTime;
 	private final IControlSwing control;
-	private String pageName = null;
 
 	public Dialog(Component cmp, String strPage, IXMLNode n)
 	{
@@ -57,6 +60,9 @@
 		pageUri = str;
 	}
 
+	/**
+	 * Returns the page as configured; for a script this is the script itself, not its result.
+	 */
 	public String getPage()
 	{
 		return pageUri;
@@ -78,36 +84,16 @@
 			if(nThisTime < nTime) return; //CLICKING TOO FAST
 			nTime = nThisTime + CLICK_TIME;
 			cmp.setCursor(Cursor .getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Markup pages are built from the page URI with the frame's pre-bind data and an
-			// environment for the clicked control.
-			if(isAWI())
+			// The page is resolved once per click, before the kind of dialog is chosen, so that a
+			// script can name a markup page as well as a dialog class.
+			String strPage = resolvePageUri();
+			if(isAWI(strPage))
 			{
-				ingen.oasis.core.awi.Dialog dlgA = new ingen.oasis.core.awi.Dialog(context, ictrl.getControlRegistry().getFrame().getPreBindControlData(), new Environment(ictrl), pageUri);
-				IDialog dlg = (IDialog)dlgA.getSwingComponent();
-				dlg.setValues(context, getControlRegistry().getFrame(), pageUri);
-				dlg.showDialog(cmp, getControlRegistry());
+				showMarkupDialog(context, ictrl, strPage);
 			}
 			else
 			{
-				// Class-based dialogs: the URI is resolved first, because the class name is taken
-				// from it.
-				evaluateAndSetPageUri();
-
-				ingen.oasis.core.awi.Dialog dialogController = getDialogController();
-				ingen.oasis.core.awi.swing.Dialog swingDialog = getSwingDialog(dialogController);
-				setupDialogController(context, (IControlSwing)cmp, dialogController);
-				swingDialog.setValues(context, getControlRegistry().getFrame(), pageUri);
-
-				startSwingDialogsControlsActions(swingDialog);
-
-				dialogController.setControlRegistryContext(context);
-
-				// Packing first lets the packed preferred size supply any dimension that has no
-				// configured width or height.
-				swingDialog.pack();
-				setSwingDialogDimensions(swingDialog);
-
-				swingDialog.showDialog(cmp, getControlRegistry());
+				showClassDialog(context, strPage);
 			}
 		}
 		catch(Exception ex)
@@ -120,36 +106,69 @@
 	}
 
 
-	private void evaluateAndSetPageUri()
-	{
-		// Only URIs that the script utility recognises as scripts are replaced, by the string
-		// their evaluation returns.
-		if(AWIScriptEngineUtil.isAwiScriptEngineScript(pageUri))
-		{
-			String newUri = (String)AWIScriptEngineUtil.getResult(control, control.getControlRegistry(), getContext(), pageUri);
-			pageUri = newUri;
-		}
-	}
-
-
-	private boolean isAWI()
-	{
-		return pageUri.endsWith("_AWI.xml") || pageUri.endsWith("_AWI.jsp");
-	}
-
-	private String getPageName()
-	{
-		// Computed once and then cached; for "pkg.MyDialog:extra" the result is "pkg.MyDialog".
-		if(pageName == null)
-		{
-			String[] pageUriTokens = NString.tokenize(pageUri, ":");
-			if(pageUriTokens.length >= 1)
-			{
-				pageName = pageUriTokens[0];
-			}
-		}
-
-		return pageName;
+	private void showMarkupDialog(UserContext context, IControl ictrl, String strPage) throws Exception
+	{
+		// Markup pages are built from the page URI with the frame's pre-bind data and an
+		// environment for the clicked control.
+		ingen.oasis.core.awi.Dialog dlgA = new ingen.oasis.core.awi.Dialog(context, ictrl.getControlRegistry().getFrame().getPreBindControlData(), new Environment(ictrl), strPage);
+		IDialog dlg = (IDialog)dlgA.getSwingComponent();
+		dlg.setValues(context, getControlRegistry().getFrame(), strPage);
+		dlg.showDialog(cmp, getControlRegistry());
+	}
+
+
+	private void showClassDialog(UserContext context, String strPage) throws Exception
+	{
+		ingen.oasis.core.awi.Dialog dialogController = getDialogController(strPage);
+		ingen.oasis.core.awi.swing.Dialog swingDialog = getSwingDialog(dialogController);
+		setupDialogController(context, (IControlSwing)cmp, dialogController);
+		swingDialog.setValues(context, getControlRegistry().getFrame(), strPage);
+
+		startSwingDialogsControlsActions(swingDialog);
+
+		dialogController.setControlRegistryContext(context);
+
+		// Packing first lets the packed preferred size supply any dimension that has no
+		// configured width or height.
+		swingDialog.pack();
+		setSwingDialogDimensions(swingDialog);
+
+		swingDialog.showDialog(cmp, getControlRegistry());
+	}
+
+
+	/**
+	 * Works out the page to open now. The configured page is left untouched, so a script is
+	 * evaluated again on the next call and may then give another page.
+	 */
+	private String resolvePageUri()
+	{
+		// A configured markup page is used as is. Of the others, only those that the script
+		// utility recognises as scripts are evaluated.
+		if(!isAWI(pageUri) && AWIScriptEngineUtil.isAwiScriptEngineScript(pageUri))
+		{
+			return (String)AWIScriptEngineUtil.getResult(control, control.getControlRegistry(), getContext(), pageUri);
+		}
+
+		return pageUri;
+	}
+
+
+	private boolean isAWI(String strPage)
+	{
+		return strPage.endsWith("_AWI.xml") || strPage.endsWith("_AWI.jsp");
+	}
+
+	private String getPageName(String strPage)
+	{
+		// For "pkg.MyDialog:extra" the result is "pkg.MyDialog".
+		String[] pageUriTokens = NString.tokenize(strPage, ":");
+		if(pageUriTokens.length >= 1)
+		{
+			return pageUriTokens[0];
+		}
+
+		return null;
 	}
 
 
@@ -228,9 +247,15 @@
 
 	public ingen.oasis.core.awi.Dialog getDialogController()
 	{
+		return getDialogController(resolvePageUri());
+	}
+
+
+	private ingen.oasis.core.awi.Dialog getDialogController(String strPage)
+	{
 		try
 		{
-			Class cl = getDialogClass(getControl(), getContext());
+			Class cl = getDialogClass(strPage);
 			// Needs an accessible no-argument constructor; on failure the exception is logged and
 			// null is returned.
 			ingen.oasis.core.awi.Dialog dlgA = (ingen.oasis.core.awi.Dialog)cl.newInstance();
@@ -246,9 +271,16 @@
 
 	public Class getDialogClass(IControlSwing ctrl, UserContext context)
 	{
+		return getDialogClass(resolvePageUri());
+	}
+
+
+	// Takes a page that is already resolved, so that one click evaluates its script only once.
+	private Class getDialogClass(String strPage)
+	{
 		try
 		{
-			Class cl = getClass() .getClassLoader() .loadClass(getPageName());
+			Class cl = getClass() .getClassLoader() .loadClass(getPageName(strPage));
 			return cl;
 		}
 		catch(ClassNotFoundException ex)
